The recharge tests claim that a refused or unanswered recharge keeps the form, but they only look at the amount field. A regression that cleared the mobile number or dropped the chosen operator after a failure would pass unnoticed. So would a refused recharge that still shows up in the history. Nothing covers a validation failure with an operator already chosen and both fields filled either. The failure tests should check the whole form: both text fields and the operator highlight. The refused case should also confirm that the history gains no new entry.

The form helper `openRecharge` opens the recharge screen and stores the two text fields. It clicks the chosen operator through a one-off cast of the `R.id.linear` layout and then fills in the mobile number and amount. Two tests exercise failure paths. `rechargeBeyondTheBalanceIsRefusedAndFieldsKept` waits for "Insufficient balance". `rechargeWithNoServerAnswerWarnsAndKeepsFields` stops the server and waits for the `no_response` text. After that, each asserts only that the amount field still holds what was typed ("5000" and "30"). The test names promise that the fields are kept, plural. The mobile number and the operator selection are never looked at.

The operator selection matters because it is shown purely through the background colour. The ordering test already pins this down. After clicking child 0 and then child 1, child 0 reads 0 through the `background` helper and child 1 reads `R.color.colorBorder`. If a failure path reset the selection, the user would have to pick the network again. If it cleared the mobile field, the user would retype the number. None of today's assertions would catch either.

I want one assertion that describes the whole form, so every failure test checks the same thing. For that the test needs to reach the operator row after `openRecharge` returns. So I keep the `LinearLayout` in a field next to `mobile` and `amount`, and use it for the click instead of casting `findViewById` inline. The new helper `assertFormKept(operator, mobileNo, amountText)` compares both text fields. It then walks every child of the row and expects `colorBorder` on the chosen index and 0 on all the others. Checking every child rather than only the chosen one also catches a second operator being highlighted. I reuse `background` so the null-background case reads as 0, the same way the ordering test reads it.

One alternative is to add a couple of extra `assertEquals` lines to each test. That would repeat the colour lookup and the loop three times. The loop over children is exactly what drifts when copied, so a shared helper is the better choice.

The refused recharge deserves one more check. The history test shows the history list holding one entry on first load. The success test shows two entries after one successful recharge. After "Insufficient balance", opening the history through `tv_history` should therefore still show exactly one entry. I wait for `count(list.getAdapter()) == 1`. The adapter starts empty and fills from a single load, so the condition only holds once the real list is there. If the server had recorded the refused attempt, the count would settle at 2 and the wait would fail. I do not assert the content of the existing row, since nothing here tells me what it holds.

The no-response test cannot open the history because the server is already stopped. There I only swap the lone amount check for `assertFormKept(0, "9876543210", "30")`.

Validation failures get their own case as well. The ordering test reaches `enter_mobileno10` while the amount is still empty, and it checks no fields afterwards. A new test opens the form with operator 1, mobile "98765" and amount "30". Clicking recharge must give `enter_mobileno10`, because checks run operator, empty mobile, mobile length, then amount. The form must then read operator 1 highlighted, "98765" and "30". No dialog may appear, which matches the `assertNull(ShadowDialog.getLatestDialog())` the ordering test already uses. Index 1 is safe because the ordering test clicks children 0 and 1.

For a concrete example, take the refused case with operator 0, "9876543210" and "5000". Today the test passes as long as the amount reads "5000", even if the mobile field came back empty. With the helper, an empty mobile fails on the first assertion. A lost highlight fails in the loop at index 0, expecting `colorBorder` and getting 0. The ordering test declares a local `operators` that now shadows the new field. That is legal and leaves its behaviour unchanged, so I leave it alone.

@@ -23,13 +23,15 @@
 public class RechargeTest extends AppTest {
 
     private EditText mobile, amount;
+    private LinearLayout operators;
 
     private void openRecharge(int operator, String mobileNo, String amountText) {
         open(R.id.menu_recharge);
         mobile = activity.findViewById(R.id.etMobileNo);
         amount = activity.findViewById(R.id.etAmount);
+        operators = activity.findViewById(R.id.linear);
         if (operator >= 0) {
-            ((LinearLayout) activity.findViewById(R.id.linear)).getChildAt(operator).performClick();
+            operators.getChildAt(operator).performClick();
         }
         mobile.setText(mobileNo);
         amount.setText(amountText);
@@ -38,6 +40,23 @@
     private String clickRecharge() {
         activity.findViewById(R.id.btnRecharge).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertFormKept(int operator, String mobileNo, String amountText) {
+        assertEquals(mobileNo, mobile.getText().toString());
+        assertEquals(amountText, amount.getText().toString());
+        int selected = activity.getResources().getColor(R.color.colorBorder);
+        for (int i = 0; i < operators.getChildCount(); i++) {
+            assertEquals(i == operator ? selected : 0, background(operators.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void validationFailureKeepsTheChosenOperatorAndInput() {
+        openRecharge(1, "98765", "30");
+        assertEquals(activity.getString(R.string.enter_mobileno10), clickRecharge());
+        assertFormKept(1, "98765", "30");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,7 +102,11 @@
         openRecharge(0, "9876543210", "5000");
         clickRecharge();
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5000", amount.getText().toString());
+        assertFormKept(0, "9876543210", "5000");
+
+        activity.findViewById(R.id.tv_history).performClick();
+        ListView list = next(RechargeHistoryActivity.class).findViewById(R.id.lvWalletHistory);
+        waitFor(() -> count(list.getAdapter()) == 1);
     }
 
     @Test
@@ -92,7 +115,7 @@
         server.stop();
         clickRecharge();
         waitFor(() -> activity.getString(R.string.no_response).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("30", amount.getText().toString());
+        assertFormKept(0, "9876543210", "30");
     }
 
     @Test
